The BLE home layout must contain the "dismiss all" text view, and the binding refuses to build without it. The binding still gives callers no reference to it. Screens that want to react to a dismiss-all tap have to look the view up again by id. The binding should expose it like the other required views.

Today `inflate` looks up `bleTvDismissAll`, casts it to `TextView` and null-checks it. A missing view stops construction with the usual "Missing required view" message. Once the check passes, the reference is dropped. The private constructor takes only the root, the list, the progress bar and the three included bindings, so the only public fields are `deviceList`, `progressBar`, `statusView`, `toolbar` and `deviceCount`. So the binding promises the view exists but gives no way to reach it. The BLE home activity already reaches everything else through the binding, for example `binding.toolbar.backIcon` and `binding.deviceList.adapter`. Wiring a dismiss-all action would force it back to `getRoot().findViewById(R.id.bleTvDismissAll)`.

The fix follows the pattern the class already uses. I will add a `@NonNull public final TextView dismissAll` field. The constructor gets a matching last parameter, and `inflate` passes `bleTvDismissAll` when it builds the binding. I will not expose it through a getter or a lazy lookup. The null check has already run by then, so a final field is always set, which matches the header's promise that every field is populated. Putting the parameter last keeps the existing argument order intact. The comment that spells out that order must name the new argument, or it becomes wrong. The class javadoc's list of exposed views also gains a `dismissAll` entry.

Nothing else changes. The lookup order and the cast stay as they are. A layout lacking the view still throws a `NullPointerException` whose message ends in ":id/bleTvDismissAll". The constructor is private and only `inflate` calls it, so widening it breaks no caller. The activity's existing reads of `progressBar`, `statusView`, `toolbar`, `deviceList` and `deviceCount` keep compiling and return the same views.

For a layout that has all six views, `inflate` currently returns a binding with no handle on the dismiss text. Afterwards `binding.dismissAll` is that exact `TextView`. A test should check that `binding.dismissAll` is the same instance as `getRoot().findViewById(R.id.bleTvDismissAll)`. It should also check that a layout without it still fails with the same message.

@@ -30,6 +30,7 @@
  *   statusView    — binding of the included layout with the id bleStatusView.
  *   toolbar       — binding of the included layout with the id bleToolbar.
  *   deviceCount   — binding of the included layout with the id bleTotalDeviceCount.
+ *   dismissAll    — TextView with the id bleTvDismissAll.
  */
 public final class BleDeviceHomeBinding {
   @NonNull
@@ -50,16 +51,20 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  @NonNull
+  public final TextView dismissAll;
+
   private BleDeviceHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView deviceList, @NonNull ProgressBar progressBar,
       @NonNull DetectionStatusBinding statusView, @NonNull ToolbarBinding toolbar,
-      @NonNull TotalDeviceCountBinding deviceCount) {
+      @NonNull TotalDeviceCountBinding deviceCount, @NonNull TextView dismissAll) {
     this.rootView = rootView;
     this.deviceList = deviceList;
     this.progressBar = progressBar;
     this.deviceCount = deviceCount;
     this.statusView = statusView;
     this.toolbar = toolbar;
+    this.dismissAll = dismissAll;
   }
 
   @NonNull
@@ -120,11 +125,11 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order (status view, toolbar, then count),
-      // which differs from the field declaration order, so the two lists must be kept in step when
-      // either changes.
+      // Arguments follow the constructor's parameter order (status view, toolbar, count, then the
+      // dismiss-all text), which differs from the field declaration order, so the two lists must
+      // be kept in step when either changes.
       return new BleDeviceHomeBinding((ConstraintLayout) rootView, deviceList, bleProgressBar,
-          binding_bleStatusView, binding_bleToolbar, binding_bleTotalDeviceCount);
+          binding_bleStatusView, binding_bleToolbar, binding_bleTotalDeviceCount, bleTvDismissAll);
     }
     // Here id still holds the id of the lookup that returned null; for example, a layout lacking
     // ble_progress_bar yields a message ending in ":id/ble_progress_bar", since getResourceName
